With several videos in one listing, the shared fullscreen player holds the URI of whichever video was loaded last. Tapping fullscreen on an earlier video then plays the wrong video at that video's position. Fullscreen should always continue the video the user was watching.

Today, loadVid looks up the fullscreen_video view from the root view and calls setVideoURI on it with this view's URI. The idea is that a later switch only needs to seek and start. But there is only one fullscreen_video in the activity, and every VideoMediaView in the listing writes its own URI into it when its play image is tapped. The last one loaded wins. When toggleFullScreen(true) runs, switchToVideoView pauses the inline view, reads its position, and calls seekTo and start on the shared view, which may hold another product's video. For example, the user starts video A, then starts video B, returns to A and goes fullscreen at 12500 ms. Today the fullscreen player shows B from 12500 ms. With the fix it shows A from 12500 ms.

The fix is to set the URI on the fullscreen view at the moment this view enters fullscreen, inside the requestedFullscreen branch of toggleFullScreen, and to stop doing it in loadVid. I do not want to re-set the URI in loadVid or keep a global "current owner": the only point where ownership of the shared view changes is entering fullscreen, so that is where the URI belongs. Uri.parse(mediaUrl) gets a non-null mediaUrl there. toggleFullScreen(true) is only reached through the controller, which exists only after loadVid, and loadVid is only wired up when mediaUrl is non-null.

VideoView handles setVideoURI followed by seekTo and start before it is prepared. It remembers the seek position and the wish to play, and applies both once prepared. So the existing seekTo(offset) and start() in switchToVideoView keep working after the reset. Leaving fullscreen is unchanged: the source is the fullscreen view, which now holds the right URI, so its position carries back correctly.

One side effect: loadVid no longer touches fullscreen_video. A missing fullscreen view used to fail at the first play tap; now it fails only when fullscreen is requested, where toggleFullScreen already dereferences the same view. A test should load two views in turn, put the first into fullscreen, and check that the fullscreen view's URI is the first one's.

@@ -114,10 +114,7 @@
 		videoView.setMediaController(mc);
 		videoView.setVideoURI(video);
 
-		// The fullscreen view is looked up from the window's root view and given the same URI now,
-		// so a later switch only needs to seek and start.
-		VideoView fullscreenVideoView = (VideoView) videoView.getRootView().findViewById(R.id.fullscreen_video);
-		fullscreenVideoView.setVideoURI(video);
+		// The shared fullscreen view gets this video's URI only when this view enters fullscreen.
 		// let's start!
 		videoView.start();
 		videoView.setVisibility(View.VISIBLE);
@@ -137,6 +134,9 @@
 		if (requestedFullscreen) {
 			source = videoView;
 			target = fullscreenView;
+			// The fullscreen view is shared by every video in the activity, so it is pointed at this
+			// video's URI on each entry; otherwise it would play whichever video was loaded last.
+			target.setVideoURI(Uri.parse(mediaUrl));
 
 			((ListingActivity) getContext()).backPressAction = onBackPress;
 		} else {
